The launcher tests check that a bad authHost rejects a whole workspace, but nothing checks the same for a bad officeHost. Nothing checks that a valid workspace sent over an already stored one replaces it outright. A fault in either path could leave a half-valid or stale workspace saved without any test failing. Both cases should be covered.

The tests drive setWorkspace and then start a fresh MainActivity, so each assertion reads what was saved rather than what one activity holds in memory. The rejection test loops over a list of option strings and expects each to fail with "Invalid workspace". It then checks that the earlier origin, "https://chat.example.com:8443", is still stored. Only one entry in that list carries a secondary host. It pairs a valid origin with an authHost of "a b", which shows that one bad host rejects the whole workspace. officeHost is validated through the same call, but no case sends a malformed one. If its validation were skipped, the workspace would be saved with a broken officeHost and no test would notice.

The second gap is replacement. Every passing setWorkspace call in these tests runs either on a first run or over a workspace that the rejection cases leave untouched. No test sends one valid workspace and then another. The earlier values could be merged into the new ones instead of replaced, for example by keeping an officeHost the new call leaves empty. The launcher would then send users to a host they no longer chose.

For the first gap I add one entry to the existing list rather than writing a new test. The loop already asserts success false and the error message, and its final check already proves nothing replaced the 8443 origin. The entry is `{"origin":"https://third.example.com","officeHost":"office host"}`. I use a space because the list already shows that "a b" is an invalid authHost, and the sensible assumption is that the same host check applies to officeHost. The comment listing the rejected cases has to name the new one. Its closing remark about a single bad host also has to cover both secondary hosts.

For replacement I add a separate test. It stores `{"origin":"https://chat.example.com:8443","authHost":"auth.example.com","officeHost":"office.example.com"}`. It then sends `{"origin":"https://New.Example.com","authHost":"login.example.com","officeHost":""}`. The second answer must report success. A fresh start must then report the origin "https://new.example.com", lower-cased as in the first-run test. It must report the authHost "login.example.com" and a null officeHost. The empty officeHost matters most here. The first-run test already shows that an empty officeHost is stored as null. Here it checks that the empty value clears the old "office.example.com" rather than falling back to it. The new origin also drops the old port 8443, which shows the origin is replaced as a whole and not patched.

As for values, the new invalid entry should give success false and "Invalid workspace". Afterwards getLaunch should still report "https://chat.example.com:8443". If officeHost were not validated, that origin would instead become "https://third.example.com". In the replacement test, a merge would leave officeHost as "office.example.com" and the null check would fail. The test relies only on the plugin calls and on Workspace fields these tests already read, so it needs no new imports.

@@ -59,11 +59,12 @@
         // none of the rejected calls replaced it.
         call(activity, "setWorkspace", "{\"origin\":\"https://chat.example.com:8443\"}");
         // The rejected cases are an empty origin, the http scheme, a user-info part, an underscore
-        // in the host, LOCALHOST, and a valid origin whose authHost contains a space; that last
-        // one shows a single bad host rejects the whole workspace.
+        // in the host, LOCALHOST, and two valid origins whose authHost or officeHost contains a
+        // space; those last two show a single bad host rejects the whole workspace.
         String[] invalid = {"{\"origin\":\"\"}", "{\"origin\":\"http://chat.example.com\"}",
                 "{\"origin\":\"https://user@chat.example.com\"}", "{\"origin\":\"https://chat_example.com\"}",
-                "{\"origin\":\"https://LOCALHOST\"}", "{\"origin\":\"https://other.example.com\",\"authHost\":\"a b\"}"};
+                "{\"origin\":\"https://LOCALHOST\"}", "{\"origin\":\"https://other.example.com\",\"authHost\":\"a b\"}",
+                "{\"origin\":\"https://third.example.com\",\"officeHost\":\"office host\"}"};
         for (String options : invalid) {
             JSONObject answer = call(activity, "setWorkspace", options);
             assertFalse(options, answer.getBoolean("success"));
@@ -71,6 +72,23 @@
         }
         // Port 8443 is kept because it is not https's default.
         assertEquals("https://chat.example.com:8443", launch(start()).getJSONObject("workspace").getString("origin"));
+    }
+
+    @Test
+    public void aLaterValidWorkspaceReplacesTheStoredOne() throws Exception {
+        MainActivity activity = start();
+        call(activity, "setWorkspace",
+                "{\"origin\":\"https://chat.example.com:8443\",\"authHost\":\"auth.example.com\",\"officeHost\":\"office.example.com\"}");
+        // The replacement names a new origin and authHost and an empty officeHost, so every field
+        // of the earlier workspace is overwritten rather than merged: the port goes with the old
+        // origin and the empty officeHost clears the stored one instead of keeping it.
+        JSONObject answer = call(activity, "setWorkspace",
+                "{\"origin\":\"https://New.Example.com\",\"authHost\":\"login.example.com\",\"officeHost\":\"\"}");
+        assertTrue(answer.getBoolean("success"));
+        JSONObject stored = launch(start()).getJSONObject("workspace");
+        assertEquals("https://new.example.com", stored.getString("origin"));
+        assertEquals("login.example.com", stored.getString("authHost"));
+        assertTrue(stored.isNull("officeHost"));
     }
 
     @Test
